The toolbar's navigation and action icons can only be chosen in XML, so a screen that changes mode at runtime cannot swap them through the widget. Let callers set either icon from code, as a drawable or a resource, with the action button appearing when it gets an icon and disappearing when it is cleared.

The toolbar fills itself from XML attributes, and the action icon is one of them. After construction, the public methods described in the header comment pass on only click listeners, title text and visibility or enabled state. A screen that wants a different icon later has to find the child view by id and work on it directly, which ties the screen to the inner layout. A toolbar built without attributes starts with its action view GONE, so calling setActionViewVisible(true) on it probably shows a button with no picture.

I add setNavigationIcon and setActionIcon, each taking either a nullable Drawable or a resource id. Setting only the image would leave the action icon invisible on a toolbar that started without one, and every caller would have to remember a second call. So setActionIcon also drives setActionViewVisible, which already maps true to VISIBLE and false to GONE. The navigation setter changes only the image: hiding the way back as a side effect of clearing a picture would be surprising. I leave the attribute handling alone, so toolbars configured in XML are built as before.

The empty inputs need a clear rule. For the action view, a null drawable and a resource id of 0 both mean no icon, so both clear the image and hide the view. Neither setter touches the enabled state or the click listener, so a disabled action stays disabled after an icon swap. A later setActionViewVisible call still wins, because it writes the same visibility.

Take a toolbar built from just a context. Today its action view is GONE and no method of the widget can give it an icon. With the new setter, setActionIcon(blue) puts the drawable in place and makes the view VISIBLE, and setActionIcon(null) afterwards returns it to GONE. A test should pin down both steps, the same pair with a real id and 0, and that setNavigationIcon(null) leaves the navigation view's visibility unchanged. The header comment also has to mention icons.

@@ -3,12 +3,13 @@
  * Widget_SimpleToolbarStyle as the default style: title text and color, a navigation icon, an
  * optional action icon and icon paddings. The child views are reached through Kotlin synthetic
  * properties bound to the inflated layout, so inflation must happen before any of them is used.
- * The public methods pass click listeners, title text and visibility or enabled state on to those
- * children.
+ * The public methods pass click listeners, title text, icons and visibility or enabled state on to
+ * those children.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,25 @@
         viewAction1.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    fun setNavigationIcon(icon: Drawable?) {
+        viewActionReturn.setImageDrawable(icon)
+    }
+
+    fun setNavigationIcon(icon: Int) {
+        viewActionReturn.setImageResource(icon)
+    }
+
+    // Giving an icon also shows the action view; null, or 0 as a resource id, clears and hides it.
+    fun setActionIcon(icon: Drawable?) {
+        viewAction1.setImageDrawable(icon)
+        setActionViewVisible(icon != null)
+    }
+
+    fun setActionIcon(icon: Int) {
+        viewAction1.setImageResource(icon)
+        setActionViewVisible(icon != 0)
+    }
+
     fun setActionViewEnable(enable: Boolean) {
         viewAction1.enable = enable
     }
